A successful Google sign-in tells script code only the ID token in the googleAuthComplete event. The sign-in already asks Google for the account's email, but that email, the display name and the account id are thrown away. Script code then has to decode the token or make another request just to show who signed in. The event should carry these account details whenever the sign-in result has them, and keep the token exactly as it is today.

When a sign-in succeeds, `finishGoogleAuth` in the proxy activity takes the `GoogleSignInAccount` from the result. It reads `acct.getIdToken()` and passes only that string to `self.handleGoogleAuthComplete`. That method builds a map with one entry, `code`, and fires `googleAuthComplete`. The account object already holds the email, the display name and the Google account id. The email is there because the client is built with `requestEmail()`, and the name comes with the default sign-in profile. None of it reaches script code. Asking for the email and then dropping it is a clear gap in what this module exists to do, which is to hand sign-in results to script code.

I want to widen the private `handleGoogleAuthComplete` so it takes the email, display name and account id next to the token, and puts each one in the event map under `email`, `name` and `id`. The call in `finishGoogleAuth` then reads `acct.getEmail()`, `acct.getDisplayName()` and `acct.getId()`. I considered firing a second event just for the account, or a separate Kroll getter for the last signed-in account. A second event means two listeners that have to be matched up in time. A getter would mean keeping account state in the module, whose static self reference is cleared in onDestroy. One richer event is simpler, and it keeps the existing `code` key unchanged, so current listeners still get exactly what they get today.

Each detail goes into the map only when it is non-null. `getDisplayName()` can be null for accounts without a profile name. Leaving the key out, rather than sending a null value, lets script code test whether the key is present. The `code` entry is still put unconditionally, as it is now. If `acct` is null, `acct.getIdToken()` still throws first, so the existing fallback runs as before: sign out, then `TOKEN_REQUEST_FAILED`. The new getters run only after the token was read and only when `self` is non-null, so they add no new failure path. `handleGoogleAuthComplete` is private and its only caller is `finishGoogleAuth`, so changing its signature touches nothing outside the module. The javadoc on both methods has to say that account details now travel with the token.

Take an account with email a@example.com, display name "Ann", id "1234" and token T. Today listeners receive {code: T}. With the change they receive {code: T, email: a@example.com, name: Ann, id: 1234}. If the same account has no display name, they receive {code: T, email: a@example.com, id: 1234}, with no `name` key. The cached silent sign-in path and the interactive picker path both go through `finishGoogleAuth`, so both gain the fields.

A test should check that `code` is always present and unchanged, that `email` and `id` appear when the account provides them, and that a missing display name leaves out the `name` key instead of sending a null value.

@@ -216,13 +216,25 @@
     }
 
     /**
-     * Fires the googleAuthComplete event with the given auth code
-     */
-    private void handleGoogleAuthComplete(String authCodeString) {
+     * Fires the googleAuthComplete event with the given auth code and, when known, the account's
+     * email, display name and id
+     */
+    private void handleGoogleAuthComplete(String authCodeString, String email, String displayName, String accountId) {
         // With no listener registered, the token is dropped, not held for later.
         if (hasListeners("googleAuthComplete")) {
             Map<String, String> event = new HashMap<String, String>();
             event.put("code", authCodeString);
+            // Account details are added only when the sign-in result carries them, so listeners
+            // can test for the keys instead of receiving null values.
+            if (email != null) {
+                event.put("email", email);
+            }
+            if (displayName != null) {
+                event.put("name", displayName);
+            }
+            if (accountId != null) {
+                event.put("id", accountId);
+            }
             log("handleGoogleAuthComplete Sending googleAuthComplete event with new token");
             fireEvent("googleAuthComplete", event);
         }
@@ -738,8 +750,9 @@
         }
 
         /**
-         * Sends the account's ID token to googleAuthComplete listeners. If reading it throws, for
-         * example on a null account, it signs the user out and sends TOKEN_REQUEST_FAILED instead.
+         * Sends the account's ID token, with its email, display name and id when present, to
+         * googleAuthComplete listeners. If reading the token throws, for example on a null
+         * account, it signs the user out and sends TOKEN_REQUEST_FAILED instead.
          */
         private void finishGoogleAuth(GoogleSignInResult result) {
             try {
@@ -748,7 +761,8 @@
                 String authCode = acct.getIdToken();
                 log("ID Token received");
                 if (self != null) {
-                    self.handleGoogleAuthComplete(authCode);
+                    // The email is available because the client is built with requestEmail.
+                    self.handleGoogleAuthComplete(authCode, acct.getEmail(), acct.getDisplayName(), acct.getId());
                 }
                 log("api client connected: " + googleApiClient + (googleApiClient != null ? "," + googleApiClient.isConnected() : ""));
             } catch (Exception e) {
